Building the payload of a message page query currently requires a throwaway QueryMessagePageReq object, although the request, response and entry types need none. Make Data creatable on its own like its siblings, accepting that the outer.new Data() form stops compiling, and keep the comments truthful.

Data is declared as a plain public class inside QueryMessagePageReq, so every instance carries a hidden link to an enclosing object. Its own comment admits that this sets it apart from Request, Response and MsgEntitiesBean, and the comment on Response repeats the consequence: the payload type cannot be instantiated without an enclosing object. The enclosing class is only a grouping of message types, so that link buys nothing and makes the payload awkward to construct by hand.

Declaring Data static removes the link at its source. A helper that creates an outer object and hands back a Data would hide the awkwardness while keeping the needless reference, and moving Data to a top-level class would change its qualified name for anyone who mentions it. With the static modifier the name QueryMessagePageReq.Data stays, and IResponse<Data> still names the same type. Should the body of Data rely on the enclosing instance, the compiler would reject the modifier, so there is no silent failure to fear there.

Today new QueryMessagePageReq.Data() written in another class does not compile, because there is no enclosing instance; afterwards it yields a Data directly. The reverse holds for outer.new Data(), which works today and is rejected once the class is static. That is the one incompatibility. The messages view model only reads the payload through response.getData().getMsgEntities(), which is unaffected, but a search for the qualified form elsewhere is still worthwhile. Responses are probably filled by a reflective JSON mapper, and a static nested class with its implicit no-argument constructor is the easier case for one.

Both comments describe the old restriction and become false, so they have to change along with the modifier. A small test should create a Data from outside without any QueryMessagePageReq object, which pins the new property at compile time, and parse a sample response to confirm that the payload still arrives.

@@ -26,10 +26,11 @@
 
 }
     /**
-     * Unlike Request, Response and MsgEntitiesBean, Data is an inner (non-static) class. Creating
-     * one therefore needs an enclosing QueryMessagePageReq instance, for example outer.new Data().
+     * Data is a static nested class, like Request, Response and MsgEntitiesBean. It keeps no
+     * reference to a QueryMessagePageReq instance and is created on its own, for example
+     * new QueryMessagePageReq.Data().
      */
-    public class Data {
+    public static class Data {
         /**
          * Total is stored independently of MsgEntities, so it need not equal the list's size; for
          * example, a list of 10 entries can come with a Total of 57.
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Because the type argument is Data, this response's payload type is the inner class above,
-     * which cannot be instantiated without an enclosing object.
+     * Because the type argument is Data, this response's payload type is the static nested class
+     * above, which can be instantiated without an enclosing object.
      */
     public static class Response extends IResponse<Data> {
 
